Several checks in the extensions tests fail without saying why. A wrong error suffix on AntiHack or ButtonWatcher events gives a bare AssertionError. A leftover receiver after destroy gives the same, and an extra event after Stop only shows the wrong count. When no event arrives, awaitEvent ends in an IndexOutOfBoundsException that does not say what was awaited. Each failure should show the actual value it rejected: the event text, the received list, or the remaining receivers. Every check should stay at least as strict as it is now, so a failing run can be read without adding prints.

Most string checks in this test class use `assertTrue` on the result of `endsWith` or `startsWith`. The AntiHack test checks the value `awaitEvent()` returns against `", NameNotFoundException]"` and `", NoSuchAlgorithmException]"`. The misuse test checks `form.received.get(2)` against the "Receiver not registered." prefix and the `", IllegalArgumentException ~ stopWatching]"` suffix. When one of these fails, JUnit has only a boolean. It reports an AssertionError with no message, and the only way to see the event text is to run the test again with a print. The first misuse check passes the string as the message, which helps. The suffix check on the next line does not, and neither do the two AntiHack checks.

Hamcrest is already on the classpath through JUnit 4. `CoreMatchers` has `startsWith` and `endsWith`, and `MatcherAssert.assertThat` reports both the expectation and the actual value. I will import `org.hamcrest.MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`, because the JUnit one is deprecated in 4.13. Copying the string into the message argument of every `assertTrue`, as the first misuse check does, would also work. But it repeats each expression twice, and the reader has to work out which end of the string was wrong. The matcher form states the check once and prints both sides.

Two checks in `buttonWatcherRaisesPressesUntilStopped` have the same weakness. After `Stop` and another homekey press, the test asserts `assertEquals(2, form.received.size())`. If the watcher kept reporting, this fails with "expected 2 but was 3" and hides which event came through. I will compare the whole list with the same `Arrays.asList("OnHomePressed[]", "OnRecentAppPressed[]")` that the test already expects a few lines earlier. `received` only grows through `add` in `dispatchEvent`, so this check accepts exactly the lists the size check accepted. The failure message now lists the events.

The last check in that test wraps `getReceiversForIntent(...).isEmpty()` in `assertTrue`. When a receiver survives `screen.destroy()`, nothing says which one. Comparing the result to `Collections.emptyList()` with `assertEquals` keeps the same condition and prints the receivers left behind, which points straight at the watcher that failed to unregister. This needs a `java.util.Collections` import.

`awaitEvent` polls for up to 500 rounds of 10 milliseconds and then calls `form.received.remove(0)`. Its comment admits that the test fails through the exception `remove` throws on an empty list. An IndexOutOfBoundsException from inside a helper reads like a bug in the test, not a missing event. I will add `assertFalse` with a message saying no event arrived within about 5 seconds, before the `remove(0)`, and change the comment to match. On success the helper still returns and removes the first entry, so the callers in the AntiHack test behave as before.

Two examples show the difference. Suppose the first AntiHack call reports "OnErrorOccurred[..., SecurityException]" instead of a NameNotFoundException. Today the test stops with an AssertionError that has no text. With the matcher it says it expected a string ending with ", NameNotFoundException]" and prints the whole event. Suppose instead that the homekey press after `Stop` is still reported. Today the failure reads expected 2, was 3. With the list comparison it shows the expected two entries next to the actual list ending in a third `OnHomePressed[]`.

No check gets looser. `assertThat` with `endsWith` holds exactly when `String.endsWith` is true, and likewise for `startsWith`. The list comparison and the empty-list comparison accept the same states as the size and `isEmpty` checks they replace. The extra `assertFalse` in `awaitEvent` only turns an exception into a clearer assertion failure. `assertTrue` stays imported because the lock-task test still uses it with `IsInLockTaskMode()`. `assertFalse` was already imported.

The static imports go before the JUnit ones to keep them in alphabetical order. The comments around the changed checks still describe them correctly, except the `awaitEvent` one, which I reword. The lock-task test already compares whole lists with `assertEquals` and needs nothing. No production class is touched, and `RecordingForm` keeps its shape.

@@ -8,6 +8,9 @@
  */
 package me.dorrodor;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.dorrodor.antihack.AntiHack;
@@ -78,12 +82,12 @@
    }
 
    private String awaitEvent() throws InterruptedException {
-      // Polls for up to about 5 seconds; remove(0) throws when nothing arrived, which fails the
-      // test.
+      // Polls for up to about 5 seconds and fails with a message when nothing arrived.
       for (int i = 0; i < 500 && form.received.isEmpty(); i++) {
          Thread.sleep(10);
          shadowOf(Looper.getMainLooper()).idle();
       }
+      assertFalse("no event arrived within about 5 seconds", form.received.isEmpty());
       return form.received.remove(0);
    }
 
@@ -100,12 +104,12 @@
       antiHack.GetApkSignature("no.such.app", antiHack.SHA256());
       // Only the end is checked: a package that does not exist is reported through OnErrorOccurred
       // ending in NameNotFoundException.
-      assertTrue(awaitEvent().endsWith(", NameNotFoundException]"));
+      assertThat(awaitEvent(), endsWith(", NameNotFoundException]"));
       // Gives the app a signature, so the only failure left is the unknown algorithm name.
       shadowOf(form.getPackageManager()).getInternalMutablePackageInfo(antiHack.GetPackageName()).signatures =
             new Signature[] { new Signature(new byte[] { 1 }) };
       antiHack.GetApkSignature(antiHack.GetPackageName(), "SHA-0");
-      assertTrue(awaitEvent().endsWith(", NoSuchAlgorithmException]"));
+      assertThat(awaitEvent(), endsWith(", NoSuchAlgorithmException]"));
    }
 
    @Test
@@ -121,12 +125,13 @@
       watcher.Stop();
       press("homekey");
       // After Stop, presses no longer raise events.
-      assertEquals(2, form.received.size());
+      assertEquals(Arrays.asList("OnHomePressed[]", "OnRecentAppPressed[]"), form.received);
       watcher.Start();
       // Destroying the form after a fresh Start must leave no receiver for the broadcast, so the
       // watcher is expected to unregister itself on destroy.
       screen.destroy();
-      assertTrue(shadowOf(form.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
+      assertEquals(Collections.emptyList(),
+            shadowOf(form.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
    }
 
    @Test
@@ -142,8 +147,8 @@
       assertEquals("OnErrorOccurred[ButtonWatcher is already initialized, Initialize]", form.received.get(1));
       // The third error carries the platform's message, then the exception class and the method
       // name after a tilde.
-      assertTrue(form.received.get(2), form.received.get(2).startsWith("OnErrorOccurred[Receiver not registered."));
-      assertTrue(form.received.get(2).endsWith(", IllegalArgumentException ~ stopWatching]"));
+      assertThat(form.received.get(2), startsWith("OnErrorOccurred[Receiver not registered."));
+      assertThat(form.received.get(2), endsWith(", IllegalArgumentException ~ stopWatching]"));
    }
 
    @Test
